Version stamp in the prefs store mishandles values from newer releases

If the prefs store holds a version ordinal beyond the last constant this build knows, for example one written by a newer release, getVersion() reports the oldest version. save() then overwrites that higher number with this build's own. Prefs that are newer than the running code should read as the newest known version, and their stored version should never be lowered.

getVersion() reads the integer under VERSION and accepts it only when it lies in the range 0 to Version.values().length minus one. Anything else becomes VER_0000. That one fallback mixes two different cases. A negative ordinal is garbage, and treating it as the oldest version is reasonable. An ordinal at or past values().length is different: the enum's own comment says new constants are always appended. A too-large number therefore most likely means a later release, with more constants, wrote the store. Calling that the oldest version is the opposite of the truth. Any code that branches on getVersion() to upgrade old prefs would probably run the oldest upgrade path over data that is newer than anything it knows.

save() makes this worse. It unconditionally writes Version.curr().ordinal(), so this older build stamps its own lower ordinal over the newer one. When the newer release reads the store again, it sees an old version and may try to migrate settings it had already written in its own format. MerlinApp calls save(), so this happens in normal use, not only in tests.

I split the out-of-range branch in getVersion(). A negative value still gives VER_0000. A value at or beyond values().length gives Version.curr(), the newest constant this build has. In save(), I read the stored ordinal first and write curr only when the stored value is less than or equal to it. Writing on equality keeps today's behaviour of always leaving an explicit stamp for current and older stores. Only a higher stored value is left alone. I considered a separate "unknown" result for getVersion(), but callers expect one of the enum constants, and adding one would change what the enum means and its ordinals, which the stored key depends on. Clamping to curr() keeps the return type and the stored format as they are.

Examples with the two present constants. A stored 2: today getVersion() returns VER_0000 and save() writes 1. Afterwards getVersion() returns VER_0001 and save() leaves 2 in place. A stored 0, including the default when the key is absent: both before and after, getVersion() gives VER_0000 and save() writes 1. A stored -1 still gives VER_0000. save() still overwrites it with 1, because -1 is below curr.

The class header comment says getVersion() falls back to the oldest when out of range. The comments above getVersion() and save() describe the old rules too, so all three need rewording. A test can use installAlternate with a store holding 2 and check that getVersion() is VER_0001 and that the value is still 2 after save(). It should also check that 0 becomes 1 and that -1 reads as VER_0000.

@@ -5,8 +5,9 @@
  * must be installed before the calls that should see it. The typed getters and setters only
  * delegate to that store, while the unit-aware pair converts between UnitDouble and a plain double
  * in a unit the caller gives. An integer key records the prefs format version: save() stamps the
- * newest nested Version ordinal, and getVersion() maps it back, falling back to the oldest when
- * out of range.
+ * newest nested Version ordinal unless a higher one from a newer release is already stored, and
+ * getVersion() maps it back, treating a negative value as the oldest and a value past the last
+ * constant as the newest known.
  */
 package merlin;
 
@@ -335,26 +336,35 @@
     }
 
     /**
-     * Maps the stored ordinal back to the enum: 1 gives VER_0001, while a negative value, or one
-     * of 2 or more (out of range for two constants), falls back to VER_0000.
+     * Maps the stored ordinal back to the enum: 1 gives VER_0001 and a negative value falls back
+     * to VER_0000, while one of 2 or more (out of range for two constants), most likely written by
+     * a newer release, is clamped to the newest known version rather than treated as the oldest.
      */
     public static Version getVersion()
     {
         int value = instance().getInt(VERSION);
-        if (value < Version.values().length && value >= 0) {
+        if (value < 0) {
+            return Version.VER_0000;
+        }
+        else if (value >= Version.values().length) {
+            return Version.curr();
+        }
+        else {
             return Version.values()[value];
         }
-        else {
-            return Version.VER_0000;
-        }
-    }
-
-    /**
-     * Writes only the latest version ordinal into the store, 1 at present; nothing here writes the
-     * store out to disk.
+    }
+
+    /**
+     * Writes the latest version ordinal into the store, 1 at present, unless the store already
+     * holds a higher one from a newer release, which is kept so that release does not see its
+     * prefs as older than they are; nothing here writes the store out to disk.
      */
     public static void save()
     {
-        instance().set(VERSION, Version.curr().ordinal());
+        int stored = instance().getInt(VERSION);
+        int curr   = Version.curr().ordinal();
+        if (stored <= curr) {
+            instance().set(VERSION, curr);
+        }
     }
 }
